A grouped push, the kind with the SI and NO actions, is always shown as text only, even when the push carries an image URL. A plain push with the same URL can show its picture, so a campaign that asks a question loses its artwork.

Grouped pushes should show their image too. The question and its alert must still appear immediately, and must survive an image that is slow or fails to load. A late image must not sound the alert again, bring back a dismissed notification or overwrite a newer one. Devices older than Android 6.0 may stay text-only.

`showGroupedPush` describes itself as a text-only variant of `showPushNotification`, and that is the gap. It makes a single `notify(nIdR, mBuilder.build())` call and then goes on to sound, speech and vibration, without any step that deals with a picture. The header comment already promises an optional image fetched by Glide for the plain push. The `Push` object that arrives here has the same `urlImage` field, so the data is present and simply goes unused.

The first decision is when to post. One option is to hold the notification back until Glide delivers the bitmap and post it once, complete. For a question with SI and NO that is the wrong trade, because a slow network would delay the question and a failed load would lose it. I prefer to post the text at once and treat the picture as an update.

This method suits that approach because the caller supplies the id. As its doc comment says, posting again with the same `nIdR` replaces the existing entry. So a new private method, `addGroupedImage`, can load the bitmap, switch the same builder to `BigPictureStyle`, and notify again under the same id. Reusing the builder means the title, the body text and both actions carry over, so I do not have to assemble them a second time.

Take a push with `nIdR` 4321 and a usable `urlImage`. Today there is one `notify` for 4321 and the user never sees a picture. With the new code the first `notify` for 4321 happens at the same point, and a second one follows when the bitmap arrives, with that bitmap as both big picture and large icon. If `urlImage` is empty, `addGroupedImage` returns on its first check and only the text notification is ever posted.

The second `notify` must not behave like a second alert. I set `setOnlyAlertOnce(true)` on the builder, but only inside the load callback. Setting it before the first post would change what happens when a caller deliberately reuses an id for a new push, since that push might then arrive silently. The custom sound, the speech and the explicit vibration stay in `showGroupedPush`, so the image update does not run them again.

A delayed update also brings a risk that a single post does not have. The user may dismiss the notification while the image is still loading, and a blind `notify` would bring it back. Before updating, the callback therefore looks through `activeNotifications` and does nothing if the entry is gone. That property needs Android 6.0, so on older versions `addGroupedImage` returns early and the push stays text-only. I consider a missing picture less harmful there than an answered question that reappears.

Checking the id alone is not enough, because the same `nIdR` can be used for a newer push. Suppose a push is posted as 4321 with a `when` value of 1000, and another follows as 4321 with a `when` of 2500. If the first image then finishes loading, an id-only check would find 4321 and put the old question over the new one. Comparing `when` as well gives 2500 against 1000, so the stale image is dropped. To have that value I keep the built notification in a local variable instead of building it inline in the `notify` call. Two pushes under one id in the same millisecond would still be confused, which I accept.

The URL goes through `EncryptQR.decryptTrueSafeUrl` before it reaches Glide, and an empty result ends the method with the text left in place. I keep the result in a local variable and do not write it back to `push.urlImage`. A caller that posts the same `Push` again under its id then still passes the value it originally received, and the URL is not processed twice. If the load fails, `onResourceReady` is never called, so the text notification needs no separate error path.

I call `addGroupedImage` at the very end of `showGroupedPush`, after the vibration. Nothing in the image work can then hold up or interrupt the alert. The signature of `showGroupedPush` stays as it is, so callers do not have to change. Two comments do become false: the phrase "Text-only variant" in the method's doc, and the header's summary of the grouped push. Both need to describe the later image.

Tests should pin down that an empty `urlImage` gives exactly one `notify`, and that a loaded image gives a second one under the same id with the only-alert-once flag set. They should also cover the callback arriving after the entry has been cancelled, and after another push has taken over the id, with no further `notify` in either case. A last case should check that `push.urlImage` is unchanged after the call. A cached image deserves a check on a real device, since Glide may deliver it almost immediately after the first post.

@@ -3,7 +3,8 @@
  * back until a user name is known. handleMessage saves the message and asks a PushMessageHandler
  * for the user name. cancelNotification stores that name and feeds the saved message to a fresh
  * handler. As a PushNotifier, the service then posts several kinds of notification: a plain push
- * with an optional image fetched by Glide, a grouped push with SI/NO actions, a call-style push
+ * with an optional image fetched by Glide, a grouped push with SI/NO actions that gains its
+ * optional image once it has loaded, a call-style push
  * with Cancelar/Aceptar actions, and a timed notification. It can also clear all notifications.
  * Alerts can add a bundled raw sound played through MediaPlayer and Spanish text-to-speech, and
  * the speech starts only after the sound finishes.
@@ -216,6 +217,51 @@
                         )
                     }
                 })
+    }
+
+    /**
+     * Adds the image of a grouped push to its notification, which is already posted as text under
+     * notificationId. Glide loads the image asynchronously, and the same builder is then posted
+     * again with the big picture style. If the load fails, the text notification stays as it is.
+     */
+    private fun addGroupedImage(
+        push: Push,
+        mBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        postedWhen: Long
+    ) {
+        // activeNotifications, used below, needs Android 6.0. Older systems keep the text only.
+        if (push.urlImage.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The replaced URL stays local, so the caller's push keeps the urlImage it came with.
+        val decodeBigImage = EncryptQR.decryptTrueSafeUrl(push.urlImage)
+        if (decodeBigImage.isNullOrEmpty()) return
+
+        val mNotificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        Glide.with(getContext()!!)
+            .asBitmap()
+            .load(decodeBigImage)
+            .into(
+                object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(errorDrawable: Drawable?) {}
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // The entry may have been dismissed while the image was loading, or
+                        // replaced by a newer push with the same id but another time.
+                        val stillPosted = mNotificationManager.activeNotifications.any {
+                            it.id == notificationId && it.notification.`when` == postedWhen
+                        }
+                        if (!stillPosted) return
+                        mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+                        mBuilder.setLargeIcon(resource)
+                        // The text notification has already alerted the user.
+                        mBuilder.setOnlyAlertOnce(true)
+                        mNotificationManager.notify(notificationId, mBuilder.build())
+                    }
+                }
+            )
     }
 
     //PushNotifier implemented methods
@@ -417,7 +463,8 @@
     }
 
     /**
-     * Text-only variant of showPushNotification with SI/NO actions. It uses the caller's nIdR as
+     * Variant of showPushNotification with SI/NO actions. It is posted as text at once, and
+     * addGroupedImage adds the image from urlImage later, if any. It uses the caller's nIdR as
      * the notification id, so posting again with the same nIdR replaces the existing entry. The
      * default ringtone is set on the builder only when there is no custom sound.
      */
@@ -466,7 +513,8 @@
             notificationChannel.description = "Sample Bank"
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        mNotificationManager.notify(nIdR, mBuilder.build())
+        val notification = mBuilder.build()
+        mNotificationManager.notify(nIdR, notification)
 
         // After posting, a custom sound plays and is followed by any speech. Otherwise only the
         // speech is spoken, and nothing extra happens when both are empty.
@@ -475,6 +523,9 @@
         }
 
         (this.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
+
+        // This comes last so that the text and its alert never wait for the image.
+        addGroupedImage(push, mBuilder, nIdR, notification.`when`)
     }
 
     /**
